The genre banner test does not notice when the home screen has no matching banner: it carries on with position -1 and breaks later for an unrelated-looking reason. A missing banner should fail right away in both link-lookup tests, showing which links the home screen did have.

Both tests find their banner with the same loop: start at -1, walk the adapter, and keep the position of the last link with the wanted ending. The attendance test then asserts that the position is at least 0. The genre test has no such assertion and passes its result straight to setCurrentItem. ViewPager2 treats a negative item as the first page, so that call does not complain, and the test probably breaks a little later when it looks for the page at -1. Even the attendance assertion only says that the server's banners reach the home screen; it does not say what arrived instead.

I could copy the attendance assertion into the genre test, but that leaves two loops to keep in step and still hides the links. A single private lookup that takes the adapter and the link ending does the search, collects each link as it goes and asserts before it returns. Either test then gets a usable position or a failure that explains itself. The helper stays in this class because it serves only these banner tests, and a StringBuilder is enough to gather the links, so no new import is needed.

Suppose the adapter holds two links, ending in /attendance and /story/channel/genre/2. Today the genre search for /story/channel/genre/1 leaves genre at -1 and the test calls setCurrentItem(-1, false). With the lookup, the test stops before that call, and the message prints both links and the ending it wanted. The attendance search over the same two links gives 0 if that banner comes first, exactly as now.

When several links match, the last still wins, so I keep that rule and state it in the helper's comment. An empty adapter also fails the assertion, with nothing between the brackets, which tells an empty home screen apart from a changed link. The attendance check keeps its opening words and only gains detail. These are tests themselves, so what matters is that the found position still drives the same swipe and that no lookup can hand back -1.

@@ -51,13 +51,7 @@
 
         ViewPager2 banners = home.requireView().findViewById(R.id.banner_list);
         PageAdapter adapter = (PageAdapter) banners.getAdapter();
-        // Stays -1 when no banner link matches, and the assertion below then fails with a readable
-        // message. When several banners match, the loop keeps the last one.
-        int attendance = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getPage_link().endsWith("/attendance")) attendance = i;
-        }
-        assertTrue("the server's banners reach the home screen", attendance >= 0);
+        int attendance = positionOfLink(adapter, "/attendance");
         // Passing false jumps straight to the page without a smooth scroll. The settle that
         // follows lets ViewPager2 lay that page out, so its view holder exists.
         banners.setCurrentItem(attendance, false); // the user swipes to it
@@ -72,6 +66,22 @@
         assertTrue(String.valueOf(AppDriver.tabTop(main)), AppDriver.tabTop(main) instanceof AttendanceFragment);
     }
 
+    /**
+     * The position of the banner whose link has this ending, the last one when several match. When
+     * none does, the test fails here and the message prints the links the adapter holds.
+     */
+    private static int positionOfLink(PageAdapter adapter, String ending) {
+        int position = -1;
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String link = adapter.getItem(i).getPage_link();
+            links.append(' ').append(link);
+            if (link.endsWith(ending)) position = i;
+        }
+        assertTrue("the server's banners reach the home screen: no " + ending + " in [" + links + " ]", position >= 0);
+        return position;
+    }
+
     /** A home banner with a genre link (/story/channel/genre/N) opens the genre's stories. */
     @Test
     public void homeBannerWithGenreLinkOpensTheGenresStories() {
@@ -79,10 +89,7 @@
         MainActivity main = (MainActivity) driver.signIn("mina@example.com", "mina1234");
         ViewPager2 banners = AppDriver.tabTop(main).requireView().findViewById(R.id.banner_list);
         PageAdapter adapter = (PageAdapter) banners.getAdapter();
-        int genre = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getPage_link().endsWith("/story/channel/genre/1")) genre = i;
-        }
+        int genre = positionOfLink(adapter, "/story/channel/genre/1");
         banners.setCurrentItem(genre, false);
         driver.settle();
         RecyclerView pages = (RecyclerView) banners.getChildAt(0);
